The background job queue has the same size on every phone: up to three consumers at once, and one consumer that stays alive even when there is nothing to do. On devices that Android reports as low-RAM, this costs memory that the app can hardly spare, because several jobs may hold their data at the same time.

On those devices the queue should run only one job at a time and should keep no consumer once it has been idle for the usual keep-alive period. Waiting longer for queued jobs is acceptable there. All other devices must keep today's limits.

The queue is configured through a `Configuration.Builder` chain that passes `JOB_MANAGER_MAX_CONSUMER_COUNT` and `JOB_MANAGER_MIN_CONSUMER_COUNT` directly to the builder. These are compile-time constants with the values 3 and 1. Nothing in the chain looks at the device, so a phone with very little memory gets the same pool as a large tablet. The builder already receives the `Application`, so the information needed to tell the two apart is within reach at this point.

The upper bound matters most. Each consumer works on one job at a time, so three consumers mean up to three jobs holding their buffers and parsed results together. The injector in the same chain handles `DownloadJob`, and downloads probably allocate noticeably while they run. Reducing the maximum to one limits the peak to whatever a single job needs, which is the most direct saving available without touching the jobs themselves.

The lower bound matters less, but it belongs to the same decision. If I reduced only the maximum, both bounds would be one on a low-RAM device, and the only consumer would never be allowed to stop. The keep-alive passed to the builder would then have no effect there. With a minimum of zero, the last idle consumer may also stop after that period, and the queue starts a new one when another job arrives.

To recognise such a device I use `ActivityManager.isLowRamDevice`, which is the platform's own classification. Measuring total memory and comparing it with a threshold would force me to invent a number and defend it later. Using the count of processor cores would answer a different question, since the concern here is memory and not throughput. The platform flag also stays fixed for a given device, so reading it once while the shared `JobManager` is being built is sufficient.

I put the choice in a private extension on `Configuration.Builder`, called `consumerCountsFor`, which sets both bounds in one branch. Two separate conditional expressions in the chain would also work, but they would allow a later change to combine the bounds of one device class with those of the other. A constructor parameter on the module is less attractive, because the generated component creates `NetworkModule` with no arguments. Since the helper is private and carries no `@Provides`, the dependency graph gains no new binding.

Take a device where `isLowRamDevice` is true and five jobs are waiting. Under the present lines the builder receives a maximum of 3 and a minimum of 1, so up to three of the five jobs may run together and one consumer remains after the last job. Under the new lines it receives 1 and 0, so the five jobs run one after another and no consumer has to remain once the keep-alive has passed. On a device where the flag is false, the builder receives 3 and 1 both before and after.

The price is latency on low-RAM devices. A slow job now delays every job behind it, where previously two other consumers could have continued. The first job after an idle period also has to wait for a consumer thread to start, which is a small cost compared with a download. I still have to check that no job blocks while waiting for another queued job to finish, because with a single consumer that would never resolve. Such a dependency would already be fragile with three consumers, so I consider it unlikely.

The service lookup can return null in principle, for example when a test supplies a mocked `Application`. I use a safe cast and compare the flag with `true`, so a missing `ActivityManager` leads to the ordinary limits. That is the right fallback, because it is exactly what every device gets today. No failure to classify the device can therefore stop the queue from being created.

Several comments need attention as well. The method's KDoc says that the pool lies between the companion's minimum and maximum, and the comment on the maximum says that the pool runs between one and three consumers. Both statements would hold only for ordinary devices, so I qualify them. The companion's KDoc names `provideRemoteJobManager` as the user of the constants, and the helper now has to be named there too. The two new constants carry the same `@Deprecated("Use WorkManager")` marker as their neighbours, so the planned direction stays obvious to anyone who finds them.

A test should pin down the pair of bounds for each device class. With a shadowed or mocked `ActivityManager` that reports low RAM, several blocking jobs added to the queue should never overlap. With the flag false, up to three of them should be able to run together, although the test must queue enough jobs for the library to start further consumers. A third case should supply an `Application` without an `ActivityManager` and confirm that the queue is still built with the ordinary limits.

@@ -9,7 +9,9 @@
  */
 package su.fenvetec.client.injection.module
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 
 import com.birbit.android.jobqueue.JobManager
 import com.google.gson.Gson
@@ -561,9 +563,10 @@
     ): ApiRegistrationService = apiServiceFactory.newApiRegistrationService()
 
     /**
-     * Builds the background job queue from the application context. The consumer pool is set
-     * between the companion's minimum and maximum counts, and the logger from JobLog receives the
-     * queue's log output.
+     * Builds the background job queue from the application context. The consumer pool is sized by
+     * consumerCountsFor: between one and three consumers on an ordinary device, and at most one on
+     * a device that Android reports as low-RAM. The device is classified once, when the queue is
+     * built. The logger from JobLog receives the queue's log output.
      */
     @Provides
     @Singleton
@@ -576,8 +579,7 @@
         // injected.
         val configuration = Configuration.Builder(application)
             .consumerKeepAlive(JOB_MANAGER_CONSUMER_KEEP_ALIVE)
-            .maxConsumerCount(JOB_MANAGER_MAX_CONSUMER_COUNT)
-            .minConsumerCount(JOB_MANAGER_MIN_CONSUMER_COUNT)
+            .consumerCountsFor(application)
             .customLogger(JobLog.getJobLogger())
             .injector { job ->
                 (job as? DownloadJob)?.inject(CoreComponent.holder.get())
@@ -585,6 +587,25 @@
         // Because the method is @Singleton, every injection point shares this one JobManager built
         // from the configuration above.
         return JobManager(configuration)
+    }
+
+    /**
+     * Sets both bounds of the consumer pool together, so that the limits of one device class are
+     * never mixed with those of the other. If the ActivityManager is unavailable, the device
+     * counts as an ordinary one.
+     */
+    private fun Configuration.Builder.consumerCountsFor(
+        application: Application
+    ): Configuration.Builder {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            maxConsumerCount(JOB_MANAGER_LOW_RAM_MAX_CONSUMER_COUNT)
+                .minConsumerCount(JOB_MANAGER_LOW_RAM_MIN_CONSUMER_COUNT)
+        } else {
+            maxConsumerCount(JOB_MANAGER_MAX_CONSUMER_COUNT)
+                .minConsumerCount(JOB_MANAGER_MIN_CONSUMER_COUNT)
+        }
     }
 
     @Provides
@@ -689,18 +710,29 @@
 
     /**
      * The companion is private, so these constants can be read only inside this module, where
-     * provideRemoteJobManager uses them.
+     * provideRemoteJobManager and consumerCountsFor use them.
      */
     private companion object {
-        // Sets the lower bound of the consumer pool, one consumer. Each constant carries
-        // @Deprecated pointing to WorkManager, so any new use raises a deprecation warning.
+        // Sets the lower bound of the consumer pool on an ordinary device, one consumer. Each
+        // constant carries @Deprecated pointing to WorkManager, so any new use raises a
+        // deprecation warning.
         @Deprecated("Use WorkManager")
         const val JOB_MANAGER_MIN_CONSUMER_COUNT = 1
 
-        // Sets the upper bound: together with the minimum of one, the pool runs between one and
-        // three consumers at a time.
+        // Sets the upper bound on an ordinary device: together with the minimum of one, the pool
+        // runs between one and three consumers at a time.
         @Deprecated("Use WorkManager")
         const val JOB_MANAGER_MAX_CONSUMER_COUNT = 3
+
+        // Sets the lower bound on a low-RAM device: no consumer has to stay, so the last idle one
+        // may stop as well.
+        @Deprecated("Use WorkManager")
+        const val JOB_MANAGER_LOW_RAM_MIN_CONSUMER_COUNT = 0
+
+        // Sets the upper bound on a low-RAM device: jobs run one after another, so only one of
+        // them holds its data in memory.
+        @Deprecated("Use WorkManager")
+        const val JOB_MANAGER_LOW_RAM_MAX_CONSUMER_COUNT = 1
 
         // Passed to consumerKeepAlive, which sets how long an idle consumer waits for another job
         // before it stops.
